The BT scan option screen lists each barcode type's suffix keys (the _1 and _2 entries) one by one in onStart. Adding or removing a type means editing a long run of near-identical lines and keeping it in step with the change listener. That listener treats every key other than the mode list and check_text_out as a suffix-key list. Any other preference that changes on this screen would therefore fail instead of being ignored. The two value-to-label mappings are long if/else chains.

The screen should keep the set of barcode types in one place and refresh summaries only for the suffix lists. The labels shown for every stored value must stay exactly as they are now.

Today onStart fills in the summaries by hand. It looks up suffix_select and maps it through GetSuffixSelectStr. It then does the same for 26 per-type keys: suffix_all_1, suffix_all_2, suffix_jan13_1 and so on through suffix_itf16_2. Each key gets its own cast, lookup and setSummary through GetSuffixKeyStr. Every pair follows one pattern, "suffix_" plus a type name plus "_1" or "_2". The only thing that varies is the type name, and that name exists only as literal strings spread over about eighty lines.

The change listener works from the opposite direction. It handles suffix_select specially and skips check_text_out. Every other key is cast to ListPreference and run through GetSuffixKeyStr. So the listener has its own implicit list of keys: "everything else." For any other key, findPreference returns either null or a preference that is not a list. The first fails on getValue, and the second fails on the cast. The comment above that cast already admits the code relies on this assumption.

These are two separate descriptions of the same set of keys, and neither can be checked against the other. A maintainer adding a barcode type has to add two blocks in onStart and hope the listener's catch-all covers it. A maintainer adding an unrelated switch to the setting XML has to remember to add another skip branch to the listener, or the screen breaks the first time the switch is toggled.

I want one table of barcode type names, in the order onStart uses today: all, jan13, jan8, upca, upce, nw7, code39, code93, code128, itf, itf6, itf14, itf16. Both key names for a type come from it. onStart walks the table and refreshes "suffix_" + type + "_1" and then "_2". That matches today's order exactly. Order does not really matter for summaries, but keeping it avoids any surprise. The mode key gets its own constant, so the literal "suffix_select" no longer appears in three places.

For the listener, I considered keeping the catch-all and testing the preference with instanceof ListPreference. That would quietly accept any future list preference and map it through suffix-key labels, even if its values mean something else entirely. I would rather ask the table directly: is this key the mode key, or one of the generated per-type keys? If so, refresh it. If not, do nothing. check_text_out then needs no branch of its own. It simply is not a summary key, and a comment in the listener says so, so the old intent stays readable.

To keep onStart and the listener from drifting apart again, both call one method that takes a key. It looks up the list preference and chooses the mode mapping for the mode key and the key mapping for everything else. The choice of mapping then lives in one place. That matches the comment in onStart, which says only suffix_select goes through the mode mapping.

The two mapping methods are the other half of the rewrite. GetSuffixSelectStr compares against "0", "1" and "2". GetSuffixKeyStr compares against "0" through "8". Both fall back to label_non_setting. The value is always the decimal position of the label in a fixed order. That is exactly an int array of string resource ids indexed by value. I give each mapping an array in the order its doc comment already lists: non, all, type for the mode, and non, enter, tab, left, up, right, down, space, comma for the keys. A shared helper returns the label for a value, or label_non_setting when no position matches.

I keep the comparison as value.equals(String.valueOf(i)) and avoid parsing the value as an integer. Parsing would change results for inputs like "01" or " 2". Today those fall through to label_non_setting because the comparisons are exact string matches. With parsing, "01" would suddenly map to a real label. The loop compares the same strings the chains compare, in the same order. Every stored value therefore yields the same resource as before.

Two examples show the result is unchanged. For suffix_all_1 holding "2", the current chain skips "0" and "1", matches "2" and returns label_suffix_tab. The new helper reaches i equal to 2, String.valueOf(2) is "2", and it returns SUFFIX_KEY_LABELS[2], which is label_suffix_tab. For suffix_select holding "3", the current chain fails all three tests and returns label_non_setting. The new helper tries 0, 1 and 2, finds no match, and returns label_non_setting. A key value of "9" likewise runs past all nine entries to the fallback, as the doc comment promises.

One edge case I deliberately leave alone: a null value. The current chains call value.equals first, so a null throws. The new helper's first comparison is also value.equals, so a null still throws at the same point. Tolerating a missing value is a different decision from this restructuring, and I do not want the rewrite to slip it in.

The listener's behaviour changes in exactly one way. Keys that are neither the mode key nor a generated suffix key are now ignored, where before they were cast and used. For suffix_select, check_text_out and every per-type key, the result is the same as today: the mode label, nothing, or the key label respectively. The string ids are static finals of the app's R class, so they can sit in static array initialisers. The Resources import stays in use inside the helper, and no new import is needed.

Comments need mending where they now describe the wrong structure. The onCreate comment should say the keys come from the type table, not "every key looked up later in this class." The listener comment should describe table membership instead of "every other key." The mapping doc comments still list the same values and labels, so I keep their wording and only note that the order is the array order. The onStart comment about rebuilding summaries on every start stays true.

Tests already build the activity with Robolectric and read list preferences by key. They should keep passing unchanged, because every summary text after setup is the same. Worth pinning down: every one of the 26 per-type keys plus suffix_select has a summary after setup. This catches a typo or a missing entry in the type table. A changed value such as "8" on suffix_itf16_2 should update to label_suffix_comma through the listener, and an out-of-range value should show label_non_setting. Putting a non-list or unknown key through onSharedPreferenceChanged should leave the screen intact and change no summary.

@@ -19,8 +19,46 @@
 public class BTScanOption extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     
     /**
-     * Every key looked up later in this class is expected to be a ListPreference in this resource,
-     * because each lookup result is cast and used directly.
+     * Key of the suffix mode list.
+     */
+    private static final String KEY_SUFFIX_SELECT = "suffix_select";
+    
+    /**
+     * Barcode types that each have a pair of suffix-key lists, "suffix_<type>_1" and
+     * "suffix_<type>_2", on the setting screen. Summaries are refreshed in this order.
+     */
+    private static final String[] SUFFIX_TYPES = {
+        "all", "jan13", "jan8", "upca", "upce", "nw7", "code39", "code93",
+        "code128", "itf", "itf6", "itf14", "itf16"
+    };
+    
+    /**
+     * Labels for suffix mode values "0" to "2", indexed by value.
+     */
+    private static final int[] SUFFIX_SELECT_LABELS = {
+        R.string.label_suffix_select_non,
+        R.string.label_suffix_select_all,
+        R.string.label_suffix_select_type
+    };
+    
+    /**
+     * Labels for suffix key values "0" to "8", indexed by value.
+     */
+    private static final int[] SUFFIX_KEY_LABELS = {
+        R.string.label_suffix_non,
+        R.string.label_suffix_enter,
+        R.string.label_suffix_tab,
+        R.string.label_suffix_left,
+        R.string.label_suffix_up,
+        R.string.label_suffix_right,
+        R.string.label_suffix_down,
+        R.string.label_suffix_space,
+        R.string.label_suffix_comma
+    };
+    
+    /**
+     * The suffix mode key and every key built from SUFFIX_TYPES are expected to be ListPreferences
+     * in this resource, because each lookup result is cast and used directly.
      */
     public void onCreate (Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -35,91 +73,15 @@
         super.onStart();
         
         // SUFFIX_SELECT
-        ListPreference lp = (ListPreference)this.getPreferenceScreen().findPreference("suffix_select");
-        // Only suffix_select goes through the mode mapping; every other list below uses the key
-        // mapping.
-        lp.setSummary(GetSuffixSelectStr(lp.getValue()));
+        UpdateSummary(KEY_SUFFIX_SELECT);
         
-        // SUFFIX_ALL1
-        lp = (ListPreference)this.getPreferenceScreen().findPreference("suffix_all_1");
+        // SUFFIX_<TYPE>_1 / SUFFIX_<TYPE>_2
         // Each barcode type has a _1 and a _2 entry, both mapped through GetSuffixKeyStr; for
         // example, a stored "2" shows label_suffix_tab.
-        lp.setSummary(GetSuffixKeyStr(lp.getValue()));
-        // SUFFIX_ALL2
-        lp = (ListPreference)this.getPreferenceScreen().findPreference("suffix_all_2");
-        lp.setSummary(GetSuffixKeyStr(lp.getValue()));
-        // SUFFIX_JAN13_1
-        lp = (ListPreference)this.getPreferenceScreen().findPreference("suffix_jan13_1");
-        lp.setSummary(GetSuffixKeyStr(lp.getValue()));
-        // SUFFIX_JAN13_2
-        lp = (ListPreference)this.getPreferenceScreen().findPreference("suffix_jan13_2");
-        lp.setSummary(GetSuffixKeyStr(lp.getValue()));
-        // SUFFIX_JAN8_1
-        lp = (ListPreference)this.getPreferenceScreen().findPreference("suffix_jan8_1");
-        lp.setSummary(GetSuffixKeyStr(lp.getValue()));
-        // SUFFIX_JAN8_2
-        lp = (ListPreference)this.getPreferenceScreen().findPreference("suffix_jan8_2");
-        lp.setSummary(GetSuffixKeyStr(lp.getValue()));
-        // SUFFIX_UPCA_1
-        lp = (ListPreference)this.getPreferenceScreen().findPreference("suffix_upca_1");
-        lp.setSummary(GetSuffixKeyStr(lp.getValue()));
-        // SUFFIX_UPCA_2
-        lp = (ListPreference)this.getPreferenceScreen().findPreference("suffix_upca_2");
-        lp.setSummary(GetSuffixKeyStr(lp.getValue()));
-        // SUFFIX_UPCE_1
-        lp = (ListPreference)this.getPreferenceScreen().findPreference("suffix_upce_1");
-        lp.setSummary(GetSuffixKeyStr(lp.getValue()));
-        // SUFFIX_UPCE_2
-        lp = (ListPreference)this.getPreferenceScreen().findPreference("suffix_upce_2");
-        lp.setSummary(GetSuffixKeyStr(lp.getValue()));
-        // SUFFIX_NW7_1
-        lp = (ListPreference)this.getPreferenceScreen().findPreference("suffix_nw7_1");
-        lp.setSummary(GetSuffixKeyStr(lp.getValue()));
-        // SUFFIX_NW7_2
-        lp = (ListPreference)this.getPreferenceScreen().findPreference("suffix_nw7_2");
-        lp.setSummary(GetSuffixKeyStr(lp.getValue()));
-        // SUFFIX_CODE39_1
-        lp = (ListPreference)this.getPreferenceScreen().findPreference("suffix_code39_1");
-        lp.setSummary(GetSuffixKeyStr(lp.getValue()));
-        // SUFFIX_CODE39_2
-        lp = (ListPreference)this.getPreferenceScreen().findPreference("suffix_code39_2");
-        lp.setSummary(GetSuffixKeyStr(lp.getValue()));
-        // SUFFIX_CODE93_1
-        lp = (ListPreference)this.getPreferenceScreen().findPreference("suffix_code93_1");
-        lp.setSummary(GetSuffixKeyStr(lp.getValue()));
-        // SUFFIX_CODE93_2
-        lp = (ListPreference)this.getPreferenceScreen().findPreference("suffix_code93_2");
-        lp.setSummary(GetSuffixKeyStr(lp.getValue()));
-        // SUFFIX_CODE128_1
-        lp = (ListPreference)this.getPreferenceScreen().findPreference("suffix_code128_1");
-        lp.setSummary(GetSuffixKeyStr(lp.getValue()));
-        // SUFFIX_CODE128_2
-        lp = (ListPreference)this.getPreferenceScreen().findPreference("suffix_code128_2");
-        lp.setSummary(GetSuffixKeyStr(lp.getValue()));
-        // SUFFIX_ITF_1
-        lp = (ListPreference)this.getPreferenceScreen().findPreference("suffix_itf_1");
-        lp.setSummary(GetSuffixKeyStr(lp.getValue()));
-        // SUFFIX_ITF_2
-        lp = (ListPreference)this.getPreferenceScreen().findPreference("suffix_itf_2");
-        lp.setSummary(GetSuffixKeyStr(lp.getValue()));
-        // SUFFIX_ITF6_1
-        lp = (ListPreference)this.getPreferenceScreen().findPreference("suffix_itf6_1");
-        lp.setSummary(GetSuffixKeyStr(lp.getValue()));
-        // SUFFIX_ITF6_2
-        lp = (ListPreference)this.getPreferenceScreen().findPreference("suffix_itf6_2");
-        lp.setSummary(GetSuffixKeyStr(lp.getValue()));
-        // SUFFIX_ITF14_1
-        lp = (ListPreference)this.getPreferenceScreen().findPreference("suffix_itf14_1");
-        lp.setSummary(GetSuffixKeyStr(lp.getValue()));
-        // SUFFIX_ITF14_2
-        lp = (ListPreference)this.getPreferenceScreen().findPreference("suffix_itf14_2");
-        lp.setSummary(GetSuffixKeyStr(lp.getValue()));
-        // SUFFIX_ITF16_1
-        lp = (ListPreference)this.getPreferenceScreen().findPreference("suffix_itf16_1");
-        lp.setSummary(GetSuffixKeyStr(lp.getValue()));
-        // SUFFIX_ITF16_2
-        lp = (ListPreference)this.getPreferenceScreen().findPreference("suffix_itf16_2");
-        lp.setSummary(GetSuffixKeyStr(lp.getValue()));
+        for ( String type : SUFFIX_TYPES ) {
+            UpdateSummary("suffix_" + type + "_1");
+            UpdateSummary("suffix_" + type + "_2");
+        }
     }
     
     /**
@@ -147,17 +109,38 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Dispatches on the changed key: the mode list uses mode labels, check_text_out is
-        // skipped, and every other key is treated as a suffix-key list.
-        if ( key.equals("suffix_select") ){
-            ListPreference lp = (ListPreference)this.getPreferenceScreen().findPreference("suffix_select");
+        // Only the suffix mode list and the per-type suffix-key lists carry a value summary.
+        // Any other key, such as check_text_out, has no summary to update and is ignored.
+        if ( IsSummaryKey(key) ) {
+            UpdateSummary(key);
+        }
+    }
+    
+    /**
+     * Returns whether the key is the suffix mode list or one of the suffix-key lists built from
+     * SUFFIX_TYPES.
+     */
+    private boolean IsSummaryKey ( String key ) {
+        if ( key.equals(KEY_SUFFIX_SELECT) ) {
+            return true;
+        }
+        for ( String type : SUFFIX_TYPES ) {
+            if ( key.equals("suffix_" + type + "_1") || key.equals("suffix_" + type + "_2") ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Sets the summary of the list with the given key to its current choice. Only the suffix
+     * mode list goes through the mode mapping; every other list uses the key mapping.
+     */
+    private void UpdateSummary ( String key ) {
+        ListPreference lp = (ListPreference)this.getPreferenceScreen().findPreference(key);
+        if ( key.equals(KEY_SUFFIX_SELECT) ) {
             lp.setSummary(GetSuffixSelectStr(lp.getValue()));
-        } else if ( key.equals("check_text_out") ){
-            // not a list preference; no summary to update
         } else {
-            // This cast relies on every remaining key that can change on this screen being a
-            // ListPreference holding a suffix-key value.
-            ListPreference lp = (ListPreference)this.getPreferenceScreen().findPreference(key);
             lp.setSummary(GetSuffixKeyStr(lp.getValue()));
         }
     }
@@ -167,45 +150,29 @@
      * "2" gives label_suffix_select_type, and anything else gives label_non_setting.
      */
     private String GetSuffixSelectStr ( String value ) {
-        Resources rs = this.getResources();
-        if ( value.equals("0") ) {
-            return rs.getString(R.string.label_suffix_select_non);
-        } else if ( value.equals("1") ) {
-            return rs.getString(R.string.label_suffix_select_all);
-        } else if ( value.equals("2") ) {
-            return rs.getString(R.string.label_suffix_select_type);
-        } else {
-            return rs.getString(R.string.label_non_setting);
-        }
+        return GetLabel(SUFFIX_SELECT_LABELS, value);
     }
     
     /**
      * Maps suffix key values "0" to "8" in order to the non, enter, tab, left, up, right, down,
-     * space and comma labels; for example, "3" gives label_suffix_left, while "9" falls through to
-     * label_non_setting.
+     * space and comma labels of SUFFIX_KEY_LABELS; for example, "3" gives label_suffix_left,
+     * while "9" falls through to label_non_setting.
      */
     private String GetSuffixKeyStr ( String value ) {
+        return GetLabel(SUFFIX_KEY_LABELS, value);
+    }
+    
+    /**
+     * Returns the label whose index, written as a decimal string, equals the value exactly, or
+     * label_non_setting when no index matches.
+     */
+    private String GetLabel ( int[] labels, String value ) {
         Resources rs = this.getResources();
-        if ( value.equals("0") ) {
-            return rs.getString(R.string.label_suffix_non);
-        } else if ( value.equals("1") ) {
-            return rs.getString(R.string.label_suffix_enter);
-        } else if ( value.equals("2") ) {
-            return rs.getString(R.string.label_suffix_tab);
-        } else if ( value.equals("3") ) {
-            return rs.getString(R.string.label_suffix_left);
-        } else if ( value.equals("4") ) {
-            return rs.getString(R.string.label_suffix_up);
-        } else if ( value.equals("5") ) {
-            return rs.getString(R.string.label_suffix_right);
-        } else if ( value.equals("6") ) {
-            return rs.getString(R.string.label_suffix_down);
-        } else if ( value.equals("7") ) {
-            return rs.getString(R.string.label_suffix_space);
-        } else if ( value.equals("8") ) {
-            return rs.getString(R.string.label_suffix_comma);
-        } else {
-            return rs.getString(R.string.label_non_setting);
+        for ( int i = 0; i < labels.length; i++ ) {
+            if ( value.equals(String.valueOf(i)) ) {
+                return rs.getString(labels[i]);
+            }
         }
+        return rs.getString(R.string.label_non_setting);
     }
 }
